The female herd table is supposed to show one row per calendar day on which a female was born, but each row is stamped with the exact birth time of whichever female of that day happens to come first. Females born later that same day are probably not counted on their own day's row. A female born today also adds a row that sits just below the present row. Each row should stand for its whole day, counting every female born by the end of it. Days that have not finished yet should be covered only by the present row.

Today buildFarmFemaleData walks the current farm's females and formats each birth date with a day-only pattern, "ddMMyyyy". That string is used as a dedup key, held in a parallel list of strings. The first animal that produces a given key contributes its full timestamp to dates. Later animals with the same key are dropped. The existing comment already says this: only the first animal's exact timestamp is kept. Then now is appended, the list is sorted ascending and reversed, and every date becomes one FarmFemale row.

The problem is what that timestamp means for the count. For each row date the method asks AnimalManager.getCurrentEstadoReproductivo for each female's state at exactly that moment. If two heifers are born on 10 March at 08:00 and 18:00, and the 08:00 one happens to be first in the list, the row for 10 March is evaluated at 08:00. At that point the 18:00 calf is probably not yet born, so it probably has no state and adds to no column. The row labelled as 10 March then shows one fewer ternera than the herd had by the end of that day. The order of AnimalTable's result decides which timestamp wins, so the same day can even be counted differently depending on list order.

My plan is to make each birth day stand for its last millisecond: 23:59:59.999 local time, computed with a Calendar in a small private helper, endOfDay. Every female born that day, whatever the hour, is then already in existence at the row's instant. Because the key is now the day itself, a Date, I no longer need the string list or SimpleDateFormat at all. A TreeSet with Collections.reverseOrder() deduplicates equal day ends and iterates newest first in one step. That replaces the add, sort and reverse sequence. The for loop over dates stays as it is, because a TreeSet is iterable in the same way.

I considered keeping the string key and only swapping the stored timestamp for the end of day. But the string list does a linear contains for every animal, and it duplicates information the set gives for free. The set also makes the ordering explicit rather than relying on sort followed by reverse. Using the start of the day instead would be worse: at midnight nobody born that day exists yet, so the row would show the herd before the births it is named after.

One new edge case comes from the end of day lying in the future. A female born today has an end-of-day after now. Kept as is, it would sort ahead of the present row, and the table would show a row from the future as its newest entry. I only add an end of day when it is strictly before now. The present row, added unconditionally afterwards, covers the day that is still running. Since both are Date values in the same set, equal instants collapse to one row, which is harmless. With no females at all, the set holds only now, so the result is still a single all-zero row, as the existing comment says.

Take the 10 March example, with the 08:00 female listed first. Today the rows contain 10 March 08:00 with probably one ternera. Afterwards they contain 10 March 23:59:59.999 with probably two. Now take a farm whose only female was born today at 09:00. Today there are two rows: now, then today 09:00 just below it. Afterwards there is only the now row. That row still counts her, probably as a ternera, because she exists at the present moment.

Callers will notice two things. Row dates for past birth days now read as the end of that day rather than a birth time. The table adapter probably displays them by day, so the visible label should be unchanged, but this is worth checking. Also, a farm with births today gets one row fewer. The count loop, the state oids counted and the rule that every date yields a row, even an all-zero one, all stay the same.

Some comments have to follow. The file header should say that each day is taken at its last moment. The comment about the day-only dedup key and the one about sorting then reversing both become false, so I replace them with comments describing the day-end key and the future-day skip. The imports lose SimpleDateFormat and gain Calendar and TreeSet. Animals with no birth date failed before in the formatter and would fail the same way in the helper. I am not changing that here.

A test should pin down three things. Two females born on the same day at different hours must produce exactly one row for that day, and it must be dated 23:59:59.999. A female born today must not produce a row besides the present one. Rows must come out strictly newest first, with now at the head.

@@ -1,6 +1,7 @@
 /*
  * Builds a time series of the current farm's female herd make-up, newest first. It collects one
- * date for each distinct calendar day on which a female was born, plus the present moment. For
+ * date for each distinct, already finished calendar day on which a female was born, taken as the
+ * last moment of that day, plus the present moment. For
  * every such date it asks AnimalManager for each female's reproductive state at that date. It then
  * counts calves, heifers and adult cows into one FarmFemale. The work grows with dates times
  * animals, and each state lookup reloads every EstadoReproductivo through findAll.
@@ -13,36 +14,34 @@
 import com.zenmeren.controlganadero.legacy.model.EstadoReproductivoTable;
 import com.zenmeren.controlganadero.legacy.model.managers.AnimalManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FarmFemaleBuilder {
 
 
     public static List<FarmFemale> buildFarmFemaleData() {
         List<FarmFemale> farm = new ArrayList<FarmFemale>();
-        List<Date> dates = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        // The day-only pattern is a dedup key: two births on the same calendar day at different
-        // hours give one key, and only the first animal's exact timestamp is kept.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        Date now = new Date();
+        // Each row stands for a whole calendar day: the key is the last millisecond of the birth day,
+        // so two births on the same day at different hours give one row in which both are counted.
+        // The reverse order keeps the newest date first, with now ahead of every birth day.
+        TreeSet<Date> dates = new TreeSet<>(Collections.<Date>reverseOrder());
         List<Animal> allAnimalsFromCurrentFarmThatAreFemale = AnimalTable.getAllAnimalsFromCurrentFarmThatAreFemale();
         for (Animal animal : allAnimalsFromCurrentFarmThatAreFemale) {
-            if (!strings.contains(dateFormat.format(animal.getFechaNacimiento()))) {
-                strings.add(dateFormat.format(animal.getFechaNacimiento()));
-                dates.add(animal.getFechaNacimiento());
+            Date endOfBirthDay = endOfDay(animal.getFechaNacimiento());
+            // A day that is still running ends in the future; the present row below covers it.
+            if (endOfBirthDay.before(now)) {
+                dates.add(endOfBirthDay);
             }
         }
         // Adding now makes the first row the present herd. With no females on the farm, the result
         // is that single row with all counts at zero.
-        dates.add(new Date());
-        Collections.sort(dates);
-        // Sorting ascending and then reversing puts the newest date first, with now ahead of every
-        // birth date.
-        Collections.reverse(dates);
+        dates.add(now);
         for (Date date : dates) {
             int terneros = 0;
             int novillos = 0;
@@ -70,5 +69,15 @@
         return farm;
     }
 
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 
 }
